On the change-password screen, a confirmation that does not match the new password is only reported after the user presses submit. Once a message from a failed submit is on screen, it also stays there while the user corrects the input, so it can describe a problem that is already fixed.

Report the mismatch as soon as the typed confirmation departs from the new password, but not while it is merely unfinished. Remove an outdated message once the user edits any of the three fields. The checks on submit, their order and their texts must stay as they are.

The three password strings are plain properties that the text watchers write to, and nothing in those properties touches the error area. The messages about equal passwords come from the submit branch, which makes `errorLayout` visible and fills `tipText` when a comparison fails. The only line in that branch that hides `errorLayout` comes after both comparisons have passed. A message therefore stays up through every correction until the next successful submit, and a typing slip in the confirmation goes unmentioned until the button is pressed.

The mismatch needs a rule that suits text still being typed. Running the submit comparison on every keystroke would be wrong, because a confirmation is unequal to the new password until its last character arrives, so the user would see an error during perfectly correct typing. What separates a slip from unfinished input is whether the confirmation is still a prefix of the new password. I therefore use `startsWith`: a prefix hides the error area, and anything else shows the mismatch text. A full match is also a prefix, so it needs no case of its own.

Take the new password `abcdef1` and a confirmation that goes wrong at its sixth character, `abcdeg`. Today nothing appears at that point, and the mismatch text shows only after submit. With the new rule, `abcde` shows nothing, `abcdeg` shows the mismatch text at once, and going back to `abcde` hides it again. If the user instead submits with the confirmation `abcdef`, which is only one character short, the submit comparison still fails and shows the text as it does now. Typing the final `1` then makes the message disappear, whereas today it would remain.

I put the trigger in the setters of `oldPassword`, `newPassword` and `confirmPassword`, because the comment above them says that only the watchers write to them. Calling the check from `updateSubmitState` would be shorter, but that function runs on every watcher callback, including those where the text is the same as before. Changing the input type of a field probably sets its text again and fires the watcher. A user who reads that the old and new passwords are equal may well press an eye button to look at them, and the message should not vanish at that moment. Each setter therefore compares the incoming value with `field` and refreshes the hint only when they differ.

The same-as-old message is deliberately not raised during typing. A user whose old password is `abcdef` and who wants `abcdef12` would pass through the equal value on the way and see a false alarm. That comparison stays in the submit branch, still ahead of the mismatch check. Once the message is showing, an edit to any field hides it unless the confirmation has departed from the new password, in which case the mismatch text replaces it. If the passwords are still equal at the next submit, the message returns.

Some consequences follow from the prefix rule. If the confirmation is filled in before the new password, or the new password is retyped while an old confirmation remains, the mismatch text shows until the confirmation is a prefix again. The two values really do disagree then, so I accept that. An empty confirmation is a prefix of everything and never causes a message. Null values are treated as empty strings, in line with the comment that a null `Editable` can produce them.

Both submit failures and the live hint now need the same two view updates, so a small helper, `showInputError`, does them. The mismatch text moves into one property because two places use it, while its wording stays the same. The tracking calls and early returns in the submit branch keep their places, and the hint does not decide whether submitting is allowed.

`PasswordScreensTest` already opens this activity, so it is a natural home for the checks. They should pin down that a correct prefix shows nothing, that the first wrong character shows the mismatch text, and that correcting it hides the text. A further case should submit with equal old and new passwords, press an eye button and find the message still there, then edit a field and find it gone.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change their login password by typing the old password, the new one and a
  * confirmation. Each field's text watcher copies its text into a matching property and recomputes
- * whether submitting is allowed. The eye buttons switch a field between hidden and plain text.
+ * whether submitting is allowed. An edit also refreshes the error hint, which reports a confirmation
+ * that departs from the new password and otherwise removes an outdated message.
+ * The eye buttons switch a field between hidden and plain text.
  * Submit checks the inputs locally, shows a progress dialog and hands the old and new passwords to
  * the presenter. The presenter answers through onSuccess or onError, and both of these close the
  * dialog.
@@ -86,13 +88,31 @@
 
     /**
      * Mirrors of the three fields, written only by the text watchers; they start empty and become
-     * null only if a watcher receives a null Editable.
+     * null only if a watcher receives a null Editable. The error hint is refreshed only when a value
+     * really changes, so a watcher call with the same text leaves the current message alone.
      */
     private var oldPassword: String? = ""
+        set(value) {
+            val edited = value != field
+            field = value
+            if (edited) updateErrorHint()
+        }
 
     private var newPassword: String? = ""
+        set(value) {
+            val edited = value != field
+            field = value
+            if (edited) updateErrorHint()
+        }
 
     private var confirmPassword: String? = ""
+        set(value) {
+            val edited = value != field
+            field = value
+            if (edited) updateErrorHint()
+        }
+
+    private val mismatchTip = "两次密码不一致，请检查"
 
     private val tag = "SetLoginPasswordActivity"
 
@@ -109,6 +129,21 @@
             submitButton?.setBackgroundResource(R.drawable.shape_c331files_corner_4)
             submitButton?.setTextColor(Color.parseColor("#a6a6a6"))
         }
+    }
+
+    // Reports a wrong confirmation while it is being typed and hides any message that is outdated
+    private fun updateErrorHint() {
+        // A confirmation that is still a prefix of the new password is unfinished, not wrong.
+        if ((newPassword ?: "").startsWith(confirmPassword ?: "")) {
+            errorLayout?.visibility = View.GONE
+        } else {
+            showInputError(mismatchTip)
+        }
+    }
+
+    private fun showInputError(message: String) {
+        errorLayout?.visibility = View.VISIBLE
+        tipText?.text = message
     }
 
     // Input type 145 shows the password as plain text, 129 hides it
@@ -163,14 +198,12 @@
                 // The old/new comparison runs before the confirmation check, so when both fail
                 // only the same-as-old message is shown.
                 if (TextUtils.equals(newPassword, oldPassword)) {
-                    errorLayout?.visibility = View.VISIBLE
-                    tipText?.text = "新旧密码不能相同"
+                    showInputError("新旧密码不能相同")
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
                 if (!TextUtils.equals(newPassword, confirmPassword)) {
-                    errorLayout?.visibility = View.VISIBLE
-                    tipText?.text = "两次密码不一致，请检查"
+                    showInputError(mismatchTip)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
